The ticket store is lopsided. It saves the ticket list to "tickets.json" but can only read back "used_tickets.json", and it offers no way to write that second file. Code that wants its saved tickets back has to read the file itself. Code that records used tickets has to write the file by hand, and nothing guarantees the writer uses the same encoding the reader expects. The store should read and write both files itself, under the same prefix rules, so each list round-trips through one class. Existing calls must behave exactly as they do now.

Today the class handles two files but only half of each. `save` builds a registry with `IncludedSchemas.createRegistry()`, resolves "tickets.json" through `resolveFileName`, and hands the list to `Helpers.sendSharedMessage`. `readUsedTickets` resolves "used_tickets.json", reads the text with `ViewUtils.readFile`, and decodes it as a list of `Ticket`. On any throwable it logs and returns Kotlin's shared empty list. Nothing reads "tickets.json" back, and nothing in the class writes "used_tickets.json". The header comment and the inline comment in `save` both describe this mismatch, which shows it is known but not resolved.

The cause is simply that each file has one direction implemented. Elsewhere in the program, a cache writer writes the used-tickets file itself with `ViewUtils.writeFile` and the resolved "used_tickets.json" name. A task dispatcher checks whether the resolved "tickets.json" exists before calling `save` with an empty list. So callers already treat both names as belonging to this store. They fill the gaps with file-level calls that have to repeat the store's naming and serialisation choices.

I want each file to have a reader and a writer inside the class. I add `readTickets`, which reads what `save` writes, and `saveUsedTickets`, which writes what `readUsedTickets` reads. The decode and encode bodies already exist, and they differ only by the base name. So I move them into two private helpers that take the base name as a parameter. `readUsedTickets` and `save` become one-line calls into those helpers, with the same name they used before. The try/catch, the logging and the `EmptyList.INSTANCE` fallback live once, in the read helper. That keeps the "empty list, never null" behaviour identical for both readers, and the comment about the list being read-only stays next to it and remains true.

The code suggests another way: make `resolveFileName` callers pick the file, and give `save` and `readUsedTickets` a base-name parameter. That would break the existing signatures, and it would keep the file names as loose strings at every call site, which is exactly the duplication I want to end. Named public methods per file keep callers from mistyping a name. The two base names become private constants, so within the store's code each is spelled only once. I keep them private because callers today pass the literal strings to `resolveFileName`, and that must still work unchanged.

On behaviour: for prefix "p", `readUsedTickets` still reads "p_used_tickets.json" and `save` still writes "p_tickets.json". The strings are the same, only now taken from the constants. The new `readTickets` with prefix "p" reads "p_tickets.json". The new `saveUsedTickets` with prefix "p" writes "p_used_tickets.json". With a null prefix, `resolveFileName` returns the base name unchanged. So `readTickets` reads "tickets.json" and `saveUsedTickets` writes "used_tickets.json". Any failure in `readTickets`, whether a missing file or undecodable text, is logged and gives the same shared empty list that `readUsedTickets` gives.

The writer uses `Helpers.sendSharedMessage` with exactly the arguments `save` passes today, only with the file name resolved from the helper's parameter. That matters for compatibility. Whatever encoding `save` produces for "tickets.json" is what `saveUsedTickets` produces for the used list. Because `readUsedTickets` decodes the same `List<Ticket>` serializer from the same registry, the round trip probably holds. Whether the cache writer's direct `ViewUtils.writeFile` output matches byte for byte still has to be checked. I leave that caller alone; it keeps working as it does, and moving it onto `saveUsedTickets` can follow separately.

Edge cases: `saveUsedTickets` with an empty list should produce a file that `readUsedTickets` decodes to an empty list, not a failure. The existing limitation stays and the header keeps saying so: a corrupt file and an empty one still look the same to a reader. A caller that reads a list, modifies it and writes it back must copy it first, because the fallback list is immutable. The read-only comment continues to warn about that. Equality, hashing and `toString` depend only on the prefix and are untouched, since the constants are static.

Besides the methods, the header comment has to change, because it describes the old asymmetry as the class's shape. It will say that both files have a reader and a writer, and it keeps the note about failures and equality. The inline comment in `save` that contrasts its file with the one `readUsedTickets` reads becomes misleading once a matching reader exists. It goes away with the body it described, and the new javadoc on each method names its file with a prefix example instead.

A test should pin down the four file names for prefix "p" and for a null prefix. It should check that `save` followed by `readTickets` returns the saved tickets, and that `saveUsedTickets` followed by `readUsedTickets` does too. It should check that the two lists do not leak into each other: saving used tickets must leave `readTickets` empty on a fresh store. It should also confirm that a missing file makes both readers return an empty list rather than throw.

@@ -1,9 +1,9 @@
 /*
- * Uses two base names under one prefix. save passes the ticket list to Helpers.sendSharedMessage
- * under "tickets.json", while readUsedTickets decodes a different file, "used_tickets.json", as a
- * list of Ticket. Any read failure is logged and yields an empty list rather than null. Callers
- * therefore cannot tell a missing or corrupt file from an empty one. Equality and hashing depend
- * only on the prefix.
+ * Keeps two ticket lists under one prefix: the saved tickets in "tickets.json" and the used tickets
+ * in "used_tickets.json". Each file has a reader and a writer; the writers pass the list to
+ * Helpers.sendSharedMessage and the readers decode the file as a list of Ticket. Any read failure
+ * is logged and yields an empty list rather than null. Callers therefore cannot tell a missing or
+ * corrupt file from an empty one. Equality and hashing depend only on the prefix.
  */
 package app.store;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public final class TicketStore {
+    private static final String TICKETS_FILE = "tickets.json";
+    private static final String USED_TICKETS_FILE = "used_tickets.json";
+
     public final String prefix;
 
     public TicketStore(String prefix) {
@@ -32,9 +35,20 @@
      * For example, prefix "p" reads "p_used_tickets.json".
      */
     public final List<Ticket> readUsedTickets(final Context context) {
+        return readTicketList(context, USED_TICKETS_FILE);
+    }
+
+    /**
+     * Reads the list written by save. For example, prefix "p" reads "p_tickets.json".
+     */
+    public final List<Ticket> readTickets(final Context context) {
+        return readTicketList(context, TICKETS_FILE);
+    }
+
+    private List<Ticket> readTicketList(final Context context, final String baseName) {
         try {
             final Json json = IncludedSchemas.createRegistry();
-            final String text = ViewUtils.readFile(context, resolveFileName("used_tickets.json"));
+            final String text = ViewUtils.readFile(context, resolveFileName(baseName));
             return (List<Ticket>) json.decodeFromString(ViewUtils.serializerOf(json.getSerializersModule(), TypeDescriptors.listType(List.class, KTypeProjection.Companion.invariant(TypeDescriptors.classType(Ticket.class)))), text);
         } catch (final Throwable t) {
             ViewUtils.logThrowable(t);
@@ -44,10 +58,24 @@
         }
     }
 
+    /**
+     * Writes the list that readTickets reads. For example, prefix "p" writes "p_tickets.json".
+     */
     public final void save(final Context context, final List<Ticket> data) {
+        writeTicketList(context, TICKETS_FILE, data);
+    }
+
+    /**
+     * Writes the list that readUsedTickets reads. For example, prefix "p" writes
+     * "p_used_tickets.json".
+     */
+    public final void saveUsedTickets(final Context context, final List<Ticket> data) {
+        writeTicketList(context, USED_TICKETS_FILE, data);
+    }
+
+    private void writeTicketList(final Context context, final String baseName, final List<Ticket> data) {
         final Json json = IncludedSchemas.createRegistry();
-        // Writes under "tickets.json", not the "used_tickets.json" that readUsedTickets reads.
-        final String fileName = resolveFileName("tickets.json");
+        final String fileName = resolveFileName(baseName);
         Helpers.sendSharedMessage(Ticket.class, KTypeProjection.Companion, List.class, json.getSerializersModule(), json, data, context, fileName);
     }
 
